The bat stencil only looks right on a screen about 480 pixels wide. The edge inset is a fixed 10 pixels, and the body, head and ears sit at fixed 20, 30 and 40 pixel distances from the centre. On a small viewport the body takes up a large share of the width. On a large tablet it shrinks to a sliver between huge wings. On a tiny viewport the points can even fall outside it.

The outline should keep the same proportions at every viewport size. A 480x800 viewport must still give exactly the outline it gives today.

Today `drawPoints` mixes two kinds of coordinates. The wing, leg and foot points are fractions of the viewport, such as 0.8, 0.6, 0.65, 0.9, 0.35 and 0.2 of the width or height, so they scale. Everything else is in raw pixels. `offset` is the literal 10, used as the edge inset and doubled for the ear spikes. The body points sit at `mViewportWidth/2` plus or minus 20, 30 and 40.

This mixture means the shape changes with screen size. At 480 wide the body spans 80 pixels, a sixth of the width. At 240x400 the wings shrink by half but the body still spans 80 pixels, now a third of the width. The wing tip sits at (192, 10), so the inset is relatively twice as deep.

On a 1080x1920 screen the effect reverses. The body is 80 pixels out of 1080 and the 10 pixel inset all but vanishes. For a children's tracing stencil, where the outline is the whole point, this is a real defect.

I want both fixed measurements to become shares of the viewport. I also want the familiar 480x800 case to stay bit-for-bit identical, so nothing about the stencil changes on the size it was laid out for.

That points to two divisors chosen to reproduce today's numbers at width 480. The inset becomes the shorter side divided by 48, which is 10 for 480x800. The body unit becomes the width divided by 24, which is 20 at width 480. The body offsets then become `unit`, `unit + unit/2` and `unit + unit`, which are exactly 20, 30 and 40 there. The ear spikes keep `offset + offset` above the centre line.

I tie the inset to the shorter side, not to the width alone, because it is used both horizontally (`mViewportWidth-offset`, the `offset` x of the outer wing points) and vertically (the top wing tips at y `offset`, the leg at `mViewportHeight-offset`). On a landscape viewport such as 800x480, a width-based inset would grow to 16 in both directions. The shorter side keeps it at 10. The body unit stays width-based because the body points only move horizontally from the centre.

I considered a single scale factor, width over 480, applied to every constant. It reads less clearly than naming the two measurements. It also needs floating-point rounding that the integer divisions avoid. I am also leaving `mOrientation` alone. Using it would mean assuming what values the caller passes, which probably come from the platform's configuration constants. That is a separate feature from proportional sizing.

Both divisions are clamped with `Math.max(1, ...)`. On a very small viewport neither measurement drops to zero, which would collapse the ear spikes and body onto the centre line. Take a 20x20 viewport. Today the inset of 10 and the body reach of 40 throw points far outside the 20 pixel box. With the new lines the inset and unit are both 1, so the body spans 8 to 12 pixels of x, at most 2 pixels either side of the centre, inside the box.

For odd units, `unit/2` rounds down. At 1080x1920 the unit is 45, so the points are centre plus 45, 67 and 90 and the inset is 22. The outline stays symmetric because the return leg uses the same expressions with minus signs.

I hold the centre in `centreX` and `centreY`. The first and last points are still the same `(centreX, centreY)`, so the outline remains closed as the class comment promises. The leg point that used `mViewportWidth/2` uses `centreX` too, for consistency.

The comment above `offset` now describes a fixed pixel inset that does not scale. That becomes false, so I rewrite it with the 480x800 and 240x400 values as examples. Both helpers are private static methods. The constructor signature, `getPoints`, and the point count and tracing order stay unchanged, so the call that builds a `Bat` from width, height and orientation keeps working as before.

A test should pin 480x800 to today's exact nineteen points, starting and ending at (240, 400) with the left wing tip at (384, 10). It should check 240x400 for an inset of 5, a wing tip at (192, 5), and body points at 130, 135 and 140. It should also check that a 20x20 viewport keeps every point within its bounds.

@@ -15,6 +15,11 @@
 	private int mViewportWidth;
 	private int mViewportHeight;
 	private int mOrientation;
+	
+	// Reference proportions: on a viewport 480 pixels wide the inset is 10 pixels and the body
+	// unit is 20 pixels, which is the outline the stencil was first laid out for.
+	private static final int INSET_DIVISOR = 48;
+	private static final int BODY_UNIT_DIVISOR = 24;
 		
 	private Queue<Vector2> mPoints;
 	
@@ -39,16 +44,21 @@
 	}
 	
 	private void drawPoints() {
-		// This is a fixed pixel inset that does not scale: for a 480x800 viewport, the left wing
-		// tip at 0.8 of the width lands at (384, 10).
-		int offset = 10;
+		// The inset and body measurements scale with the viewport so the outline keeps its
+		// proportions on every screen: for a 480x800 viewport the inset is 10 and the left wing
+		// tip at 0.8 of the width lands at (384, 10); for 240x400 the inset is 5 and the tip is
+		// at (192, 5).
+		int offset = insetFor(mViewportWidth, mViewportHeight);
+		int unit = bodyUnitFor(mViewportWidth);
+		int centreX = mViewportWidth/2;
+		int centreY = mViewportHeight/2;
 		
 		//Portrait is the default layout
 		//Body (including head,legs and wings)
-		mPoints.add(new Vector2(mViewportWidth/2,mViewportHeight/2));
-		mPoints.add(new Vector2(mViewportWidth/2+20,mViewportHeight/2));
-		mPoints.add(new Vector2(mViewportWidth/2+30,mViewportHeight/2-offset-offset));
-		mPoints.add(new Vector2(mViewportWidth/2+40,mViewportHeight/2));
+		mPoints.add(new Vector2(centreX,centreY));
+		mPoints.add(new Vector2(centreX+unit,centreY));
+		mPoints.add(new Vector2(centreX+unit+unit/2,centreY-offset-offset));
+		mPoints.add(new Vector2(centreX+unit+unit,centreY));
 		 
 		//left wing (from the screen)
 		mPoints.add(new Vector2(((int)(mViewportWidth*0.8)),offset));
@@ -58,7 +68,7 @@
 		mPoints.add(new Vector2(((int)((mViewportWidth*0.6)-offset-offset)),((int)(mViewportHeight*0.9) )));
 		
 		//legs
-		mPoints.add(new Vector2(mViewportWidth/2, (mViewportHeight-offset)));
+		mPoints.add(new Vector2(centreX, (mViewportHeight-offset)));
 		mPoints.add(new Vector2(((int)(mViewportWidth*0.4+offset+offset)), ((int)(mViewportHeight*0.9))));
 		mPoints.add(new Vector2(((int)(mViewportWidth*0.35)), ((int)(mViewportHeight*0.9))));
 		
@@ -68,10 +78,26 @@
 		mPoints.add(new Vector2(((int)(mViewportWidth*0.2)), offset));
 		
 		//Joins from depature point.
-		mPoints.add(new Vector2(mViewportWidth/2-40,mViewportHeight/2));
-		mPoints.add(new Vector2(mViewportWidth/2-30,mViewportHeight/2-offset-offset));
-		mPoints.add(new Vector2(mViewportWidth/2-20,mViewportHeight/2));
-		mPoints.add(new Vector2(mViewportWidth/2,mViewportHeight/2));
+		mPoints.add(new Vector2(centreX-unit-unit,centreY));
+		mPoints.add(new Vector2(centreX-unit-unit/2,centreY-offset-offset));
+		mPoints.add(new Vector2(centreX-unit,centreY));
+		mPoints.add(new Vector2(centreX,centreY));
+	}
+	
+	/**
+	 * Inset from the viewport edges, a fixed share of the shorter side so it stays the same in
+	 * both directions, never below one pixel.
+	 */
+	private static int insetFor(int width, int height) {
+		return Math.max(1, Math.min(width, height) / INSET_DIVISOR);
+	}
+	
+	/**
+	 * Horizontal step of the body and ears away from the centre, a fixed share of the width,
+	 * never below one pixel.
+	 */
+	private static int bodyUnitFor(int width) {
+		return Math.max(1, width / BODY_UNIT_DIVISOR);
 	}
 
 }
